The square feed pairs "post updated" events with the list by row index, but that index goes stale. When a newly published post is put at the top of the list, every loaded row moves down one place while the remembered selection stays where it was. The next update from the detail page then overwrites the comment count, like count and liked state of the wrong post. A selection that points past the end of the list crashes instead of being ignored. Updates must reach the post the user actually opened, even after new posts have been inserted above it.

The fragment keeps rows current through two EventBus handlers. onEvent(Post) reads selectedPosition, which is probably set by the base class when a row is opened. If it is not -1, it fetches the post at that index from adapter.getObjList(), copies commentCount, likeCount and isLiked from the event into it, and refreshes the adapter. onEvent(PostProvider) puts the new post at index 0 and refreshes the adapter. Each handler is correct on its own, but together they give a wrong result.

The cause is that selectedPosition is an index, and inserting at index 0 changes what every index means. Nothing in the insert path adjusts the selection. Say the list holds A, B and C and the user opens B, so selectedPosition is 1. While the user is on B's detail page, a newly published post N arrives, and the list becomes N, A, B, C. The index is still 1, which now points at A. When the user likes B and comes back, the event carries B's new counts, say likeCount 5, and today those go onto A. A shows five likes and B keeps its old numbers until the next refresh. With the fix, the insert moves the selection to 2, so B gets likeCount 5 and A is left alone.

There is a second, smaller fault in the same handler. The only check is selectedPosition != -1. If the selection is a valid-looking number past the end of the list, get throws an IndexOutOfBoundsException inside an EventBus callback. That can happen if the list is rebuilt shorter while the index is kept. I cannot rule that out from this class, because the base class owns the reload path. Treating an index outside the list the same as "nothing selected" costs one comparison and turns a crash into a dropped update. That is the right trade: the next page load shows the server's counts anyway.

I see two ways to fix the misrouting. The first is to stop trusting the index and match the event's post against the list by some identity field. I can see which fields Post exposes here: icon, nickName, createdAt, uId, the counters and isLiked. None of them identifies a post. uId identifies the author, and one author can have several rows in the square, so matching on it could update the wrong post by the same person. I will not rely on a field I do not know exists. The second way is to keep the index honest: whenever a row goes in above the selection, move the selection down with it. Every shift in this class comes from the top insert, so that is one place to handle, and it keeps the existing contract with the base class.

So the insert and the selection shift belong together in one helper that takes the post and does both steps. I am making it protected rather than private because FollowDynamicFragment extends this class and has its own onEvent(PostProvider). If that subclass also inserts at the top, it has the same stale-selection problem. Having the operation in one named place gives it something to call later. I will not touch the subclass here. Its override keeps working exactly as it does today, because the public handler signatures do not change.

The shift condition is selectedPosition >= 0 instead of != -1. Both agree for -1 and for every real index. The >= form also keeps any other negative value from being turned into a valid-looking index by the increment. The read side uses the same test, so "no selection" means one thing in both places.

On the read side I am pulling the lookup into a small helper. It returns the selected Post, or null when nothing is selected or the index is not inside the list. onEvent(Post) then reads clearly: find the target, give up if there is none, copy the three fields, refresh. The copied fields stay exactly commentCount, likeCount and isLiked, so what an update changes on a row is the same as before. Only which row it lands on changes.

The helper keeps the cast to Post that the current code uses on each element. It holds the list as List<?>, which works whether getObjList returns a typed list, a raw one or an ArrayList. In onBindViewHolder, objList.get(position) is assigned straight to a Post, so the elements are probably declared as Post. The cast is harmless either way. For the insert I keep the existing form, adapter.getObjList().add(0, ...), because that call already compiles against whatever getObjList returns. The parameter is typed Post, which is probably what PostProvider.getPost() returns, since its result lands in the same list.

I am keeping notifyDataSetChanged instead of switching to notifyItemInserted(0) or notifyItemChanged. The base adapter may place a header or a load-more footer around the data rows. If it does, data index 0 and adapter position 0 are not the same, and a targeted notification could animate the wrong cell. The full refresh is what the code uses today, and it is correct whatever the adapter's layout is.

One edge case remains. If the published post is itself the one later updated, the user must have opened it, and at that point selectedPosition was set to its real index after the insert. The shift only applies to selections that existed before the insert, so this case works out. If the event delivers the very same Post instance that sits in the list, the copy assigns each field to itself, which is harmless.

The class header comment currently says a new post goes to the top and an update overwrites the selected row. I am extending it to say that the selection now follows its row down and that updates for a selection outside the list are dropped. The comment inside onEvent(Post) described only the -1 case, so I am rewriting it to match the new lookup. Without that, both comments would describe the old behaviour.

Some things stay exactly as they are: the EventBus registration and unregistration, the Boolean posted from onResume, sendRequest, view binding, the adapter and the author click handling. None of them depend on the selection index.

A test should pin down three things. First, the scenario above: list A, B, C, selection 1, a PostProvider event with N, then a Post event with likeCount 5. B must end with 5 and A must keep its own count, and selectedPosition must be 2. Second, with no selection, an insert leaves selectedPosition at -1, and a following update changes nothing. Third, with a two-element list and selectedPosition set to 3, a Post event neither throws nor changes either element. Two inserts in a row before the update are worth a case too, checking that the selection moves by two.

The change does not fix everything. A post inserted locally also shifts the server's paging by one, so the next page may repeat the last loaded row. That lives in the base class's callback and page counters, not in this fragment's event handling, so it is out of scope here.

@@ -3,8 +3,9 @@
  * dynamic fragment. onCreate installs the square adapter, and onCreateView binds the list and
  * refresh views and hands them to the base class. sendRequest fetches one page of all posts into
  * the base callback. EventBus events keep rows current: an updated Post overwrites the counts of
- * the selected row, and a new post goes to the top. Tapping a row's avatar or name opens that
- * user's detail page.
+ * the selected row as long as that row still lies inside the list, and a new post goes to the top
+ * while any selection moves down with the row it marks, so later updates still reach the post the
+ * user opened. Tapping a row's avatar or name opens that user's detail page.
  */
 package com.yc.mob.hlhx.momentsys.fragment.fragment;
 
@@ -32,6 +33,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.List;
+
 public class SquareDynamicFragment extends BaseDynamicFrament {
 
     @InjectView(R.id.momentsys_fragment_square_listview)
@@ -88,21 +91,21 @@
 
 
     public void onEvent(Post post) {
-        // A selectedPosition of -1 means no row is selected, so the update is dropped. Otherwise
-        // only the comment count, like count and liked flag are copied into the listed post.
-        if (selectedPosition != -1) {
-            Post oldPost = (Post) adapter.getObjList().get(selectedPosition);
-            oldPost.commentCount = post.commentCount;
-            oldPost.likeCount = post.likeCount;
-            oldPost.isLiked = post.isLiked;
-            adapter.notifyDataSetChanged();
-        }
+        // The update goes to the post under the selected row. When no row is selected, or the
+        // selected index no longer lies inside the list, the update is dropped. Only the comment
+        // count, like count and liked flag are copied into the listed post.
+        Post oldPost = getSelectedPost();
+        if (oldPost == null) {
+            return;
+        }
+        oldPost.commentCount = post.commentCount;
+        oldPost.likeCount = post.likeCount;
+        oldPost.isLiked = post.isLiked;
+        adapter.notifyDataSetChanged();
     }
 
     public void onEvent(BaseDynamicFrament.PostProvider postProvider) {
-        // Index 0 puts the new post above all loaded ones, and the full refresh redraws every row.
-        adapter.getObjList().add(0, postProvider.getPost());
-        adapter.notifyDataSetChanged();
+        insertPostAtTop(postProvider.getPost());
     }
 
     @Override
@@ -130,6 +133,36 @@
     protected BaseDynamicViewHolder newSquareViewHolder() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.kw_momentsys_square_item, null);
         return new SquareViewHolder(view);
+    }
+
+    /**
+     * Returns the listed post under the selected row, or null when no row is selected or the
+     * selected index no longer lies inside the list.
+     */
+    protected Post getSelectedPost() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        List<?> posts = adapter.getObjList();
+        if (selectedPosition >= posts.size()) {
+            return null;
+        }
+        return (Post) posts.get(selectedPosition);
+    }
+
+    /**
+     * Puts a newly published post above all loaded ones. Every loaded row moves down by one, so a
+     * selected row is moved along with it; otherwise a later count update for the post the user
+     * opened would land on the row above it. Anything that adds posts at the top of this list
+     * should go through here.
+     */
+    protected void insertPostAtTop(Post newPost) {
+        // Index 0 puts the new post above all loaded ones, and the full refresh redraws every row.
+        adapter.getObjList().add(0, newPost);
+        if (selectedPosition >= 0) {
+            selectedPosition++;
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
